The navigation test only says something useful when every screen is well formed. If the app has no launcher entry, or a screen declares no Up parent or lacks a home button, or that button starts nothing, the walk stops with a bare NullPointerException. A menu button that fires an implicit intent or points outside the package does the same. The Coming Soon button is also checked too loosely: a toast left over from an earlier screen satisfies it, and it may start a screen without anyone noticing. Each of these cases should fail with a message naming the screen and the button.

Today the test asks the package manager for the launch intent and immediately calls `launch.getComponent()`. In `walk`, for any screen with a parent, it chains `activity.getSupportParentActivityIntent().getComponent()`, then `findViewById(R.id.home).performClick()`, then `getNextStartedActivity().getComponent()`. In the menu loop it follows `next.getComponent().getClassName()` into the next `walk`. Every link in those chains assumes the graph is well formed. When one is missing, JUnit reports a NullPointerException on a line number instead of telling me which screen is broken. This test exists to check the navigation graph, so a broken graph is exactly the input it has to describe well.

Take a leaf screen whose manifest entry has no parent activity. Under the present lines, `getSupportParentActivityIntent()` returns null and the test dies with an NPE in `walk`. Under the new lines, it fails with "<class> declares no Up parent". A Landing button wired to `new Intent(Intent.ACTION_VIEW, uri)` shows the same gap. `next` is non-null, so the "opens nothing" assertion passes, but `next.getComponent()` is null and the recursion throws. With the change, the failure reads "<Landing> button <text> opens no named screen". An explicit intent naming another package gives a component, but `Class.forName` in the next `walk` cannot resolve it, so I also assert that its package matches the application's package name.

I keep each of these as an assertion at the point where the value is first used. I do not want to wrap the walk in a try/catch. The recursion already passes `className` and `parentName` down, so each assertion can name both ends of the broken link. A catch around the whole walk would lose that. I also do not want to make `walk` tolerate a missing parent or a missing home button by skipping the check. That would loosen the test. Every non-root screen is meant to have both, and the root already opts out through the null `parentName`.

The launcher case is simpler. If the package declares no launcher activity, `getLaunchIntentForPackage` returns null. One `assertNotNull` with a clear message in front of the existing `assertEquals` covers it. The existing equality check stays exactly as it is.

The Coming Soon branch needs more than a null guard. It currently only checks that `ShadowToast.getTextOfLatestToast()` equals "Coming Soon!". That is the latest toast anywhere in the run. If one screen's TotalEnergy button toasts correctly and a later screen's TotalEnergy button shows nothing, the second check still passes on the stale text. So I read `ShadowToast.shownToastCount()` before each click and require it to have grown afterwards. The text check then has to come from this click. The branch also ignores `next` entirely, so a button that toasts and also starts a screen would slip through. Asserting `next` is null closes that. Since `getNextStartedActivity` removes what it returns, the intent cannot carry over to the next button's check either way.

The home-button block needs a local for the view, so I import `android.view.View` rather than assume a particular generic `findViewById` signature. Along with the view, I keep the parent intent and the intent started by the home click as locals. The null-check on the Coming Soon button's `next` also needs `assertNull` among the static imports, next to the existing assertions. The toast counter is declared just before `button.performClick()`, so it is fresh for every button, including the ones that are skipped afterwards.

Nothing that passes today starts failing unless the graph really has one of these defects. Home still skips the parent checks. Leaves are still not followed. The `reached` set still stops revisits. The final sweep over declared activities is untouched. The messages reuse the existing "className + button + text" pattern, so a failure reads like the current "opens nothing" one.

A test of this test would be a deliberately broken screen in each shape: no parent, no home view, a home view that starts nothing, an implicit-intent button, and a Coming Soon button that also starts an activity. Each should produce its own message rather than an NPE. The healthy app should still pass end to end with the same `reached` contents as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -44,6 +46,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(Home.class.getName(), launch.getComponent().getClassName());
 
         // A null parent marks the root, so Home itself skips the Up and home-button checks.
@@ -67,24 +70,41 @@
         Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Screens.open(cls);
         if (parentName != null) {
-            assertEquals(parentName, activity.getSupportParentActivityIntent().getComponent().getClassName());
-            activity.findViewById(R.id.home).performClick();
-            assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent up = activity.getSupportParentActivityIntent();
+            assertNotNull(className + " declares no Up parent", up);
+            assertEquals(parentName, up.getComponent().getClassName());
+            View home = activity.findViewById(R.id.home);
+            assertNotNull(className + " has no home button", home);
+            home.performClick();
+            Intent back = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(className + " home button opens nothing", back);
+            assertEquals(Home.class.getName(), back.getComponent().getClassName());
         }
         // Only Home and classes whose names end in Landing are menus; other screens are leaves
         // whose buttons are not followed.
         if (cls != Home.class && !className.endsWith("Landing")) return;
         for (Button button : Screens.find(activity, Button.class)) {
             if (button.getId() == R.id.home) continue;
+            // Counting toasts first means the Coming Soon check needs a toast from this click, not
+            // one left over from an earlier screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once and cannot leak into the next button's check.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (button.getId() == R.id.TotalEnergy) {
+                assertTrue(className + " Coming Soon button shows no toast",
+                        ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+                assertNull(className + " Coming Soon button also opens " + next, next);
                 continue;
             }
             assertNotNull(className + " button " + button.getText() + " opens nothing", next);
+            // An implicit intent has no component, and one naming another package cannot be
+            // loaded by walk, so both fail here with the button that fired them.
+            assertNotNull(className + " button " + button.getText() + " opens no named screen", next.getComponent());
+            assertEquals(className + " button " + button.getText() + " leaves the app",
+                    RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
             walk(next.getComponent().getClassName(), className);
         }
     }
